The home tab tests change things and then check the running page or the tables. Apart from the banner case, none of them shows what the user finds on the next start. A moved, deleted or added app could be stored correctly and still come back wrong, and an edit or news stream left open could carry over. The banner check for "stays away" would also pass if stored banners never showed on a start, or if the home page were missing altogether. Please cover the next start for hot sites, online apps and banners, keeping every present check.

The tests here drive one browser from launch to the end of the method, and what they prove about stored data mostly stops at the table. The delete case ends with the table being one app shorter, the drag case polls the table until its titles match the expected order, and the add case looks at the home page that was already running. None of these says that a freshly built home tab reads the same data back into the same page.

Only the banner case goes further. It destroys the activity, calls newProcess and launches again, then checks that the banner layout is hidden. That is the right idea, since clearing the manager singletons is what makes the home tab rebuild from the tables. But the sequence is spelled out inline in one test, so no other case benefits from it.

That check is also weaker than it looks. isShown is false for a view whose ancestors are hidden, so a second start that failed to put the home page on screen would pass. So would a browser that never shows stored banners on a start at all. The closing would then have no part in the result, and the test could not tell.

I want one restart helper that ends the running activity, clears the managers and launches again, leaving the tables and preferences alone. Before returning, it asserts that the search layout is shown. With that in place, a later check for something hidden is made against a home page known to be up, so the first of the two false passes goes away for every caller.

The other way would be to seed the tables directly and launch once, as a test can do with any prepared data. I prefer the restart because it uses what the browser itself wrote, through its own edit, drag and close. A seeded table would only show that the loader reads what the test writes, and would miss a mismatch between the two sides.

For the online apps I compare the whole page, not single cells. A small check takes the expected titles and requires two more children than titles, then compares title i with child i + 1. With four titles A, B, C and D it wants six children, the drop area first and "+" last. The child count catches an extra or duplicate app, and the loop catches a wrong order.

Take the drag as an example. The first app goes two places on, so A B C D becomes B C A D. Today the running page is compared at positions 1 and 3, and the table is then polled for the full list. If a fresh page sorted the rows some other way and showed A B C D again, every present check would still pass. Under the new case the restarted page is expected to give B at child 1, and finding A there fails at once.

The drag itself is delicate: a long press, twenty milliseconds of looper time, a move of 2.4 cell widths in four steps, back, then the polling. I don't want two copies of that, so it becomes a helper that returns the new order. Both the existing shortcut case and the new restart case use it, and its title checks and the wait for the table stay inside it. The shortcut half continues exactly as before with the returned list.

Deletion gets two situations. In the first the edit is ended properly and the next start must lack the second app: from A B C D the page is expected to show A C D, with five children. In the second the browser is shut down while the edit is still open. The deletion must survive, but the edit must not: the drop area and the delete buttons have to be hidden, and the child count requires "+" to be back. This is the more interesting edge, because an edit flag held somewhere outside the views would show up here.

The add case gains a restart after its three additions. The page has to match every title in the table, and the custom app has to sit at position stored + 3, just before "+". The present assertion is already made on a live page that followed the additions, so it cannot show whether a fresh load agrees with it.

The news stream is state that should not come back. The new case opens it with the same swipe up over the first hot site, restarts, waits for the four sites and expects the stream to be closed. For this I pull the lookup of the hot site grid and the swipe out of the existing test, with their assertions, so that test still checks four cells, the first site's name, the open stream and the back key.

For banners, a control case is needed next to the closed one: with nothing closed, the stored banner should show on the next start. With both in place, hidden after a close and shown without one, the difference can only come from the close. The setup that writes the reply, launches and requests the banner is shared, including its check that nothing shows before the request. I still keep the short sleep before the hidden check, because the banner loads in the background and there is no event to wait for when it must not appear.

The comment at the start of the banner test says that a close is kept for a day, and no test pins where that ends. A third case closes the banner, moves the device clock two days on and restarts, expecting the banner again. Two days rather than one avoids depending on whether the day is counted as hours or as a calendar date. The browser probably compares against the device clock, as the present test has to set it, but this is the case whose first run I would look at most closely.

I leave out a restart while a web page is the current tab. Whether the browser ought to return to that page or to the home tab is a separate question, and the restart helper insists on the home tab. All the cases therefore end on the home tab before they restart. Nothing outside this test class has to change, and the only new waiting is the polling the pages already need.

@@ -2,8 +2,10 @@
  * Starts BrowserActivity under Robolectric against ApiServerRule and drives the home tab with
  * clicks, long presses, synthetic touches and the back key. It checks what is loaded, started,
  * shown and stored. Seeding is awaited before every launch, and the manager singletons are cleared
- * before each test so the home tab is rebuilt from the tables. The pages load on other threads, so
- * the tests poll with idleUntil, which sleeps and runs the main looper until a condition holds.
+ * before each test so the home tab is rebuilt from the tables. A restart inside a test clears them
+ * as well but keeps the stored data, which shows what the next start makes of it. The pages load on
+ * other threads, so the tests poll with idleUntil, which sleeps and runs the main looper until a
+ * condition holds.
  * The touch and frame helpers add a looper step and a software draw after each event, so drag
  * state advances as it would frame by frame.
  */
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Ends the running browser and starts it again as a new process would: the managers start from
+     * nothing, the tables and preferences are kept.
+     */
+    private BrowserActivity restart() throws Exception {
+        launched.pause().stop().destroy();
+        newProcess();
+        BrowserActivity activity = launch();
+        // The home page must be on screen, or a later check that something on it is hidden would
+        // pass for the wrong reason.
+        assertTrue(activity.findViewById(R.id.search_layout).isShown());
+        return activity;
+    }
+
     static void idle() {
         // Runs the main looper's tasks that are due now; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,13 +164,7 @@
     @Test
     public void hotSitesShowOpenAndOfferNewAndBackgroundTabs() throws Exception {
         BrowserActivity activity = launch();
-        final GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.hot_site_container_id)).getChildAt(0);
-        // The grid is polled because it fills only after its table loads; the seeded sites give
-        // four cells.
-        idleUntil(() -> grid.getChildCount() == 4);
-        assertTrue(grid.isShown());
-        TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.tv_site);
-        assertEquals("邮箱", first.getText().toString());
+        GridView grid = showHotSites(activity);
 
         grid.getChildAt(0).performClick();
         idle();
@@ -181,6 +191,32 @@
         assertFalse(menu.isShowing());
 
         // a swipe up opens the news stream over the page; back closes it before it leaves
+        MainViewPager pager = openStream(activity, grid);
+        // onKeyDown is called directly, so the activity's own back handling runs; the task must
+        // not move to the back while the stream is open.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(pager.isStreamOpen());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    /**
+     * Waits for the seeded hot sites and checks that they are on screen, the mail site first.
+     */
+    private static GridView showHotSites(BrowserActivity activity) throws Exception {
+        final GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.hot_site_container_id)).getChildAt(0);
+        // The grid is polled because it fills only after its table loads; the seeded sites give
+        // four cells.
+        idleUntil(() -> grid.getChildCount() == 4);
+        assertTrue(grid.isShown());
+        TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.tv_site);
+        assertEquals("邮箱", first.getText().toString());
+        return grid;
+    }
+
+    /**
+     * Swipes up from the first hot site, which opens the news stream over the page.
+     */
+    private static MainViewPager openStream(BrowserActivity activity, GridView grid) {
         MainViewPager pager = (MainViewPager) activity.findViewById(R.id.navigation_viewpager);
         View window = activity.getWindow().getDecorView();
         // The gesture starts 10 pixels inside the first site's cell and ends 100 pixels above, so
@@ -194,11 +230,18 @@
         touch(window, down, MotionEvent.ACTION_MOVE, site[0] + 10, site[1] - 100);
         touch(window, down, MotionEvent.ACTION_UP, site[0] + 10, site[1] - 100);
         assertTrue(pager.isStreamOpen());
-        // onKeyDown is called directly, so the activity's own back handling runs; the task must
-        // not move to the back while the stream is open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(pager.isStreamOpen());
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        return pager;
+    }
+
+    @Test
+    public void newsStreamLeftOpenIsClosedOnTheNextStart() throws Exception {
+        BrowserActivity activity = launch();
+        openStream(activity, showHotSites(activity));
+
+        // the next start shows the hot sites again, not the stream over them
+        activity = restart();
+        showHotSites(activity);
+        assertFalse(((MainViewPager) activity.findViewById(R.id.navigation_viewpager)).isStreamOpen());
     }
 
     @Test
@@ -276,6 +319,16 @@
         return apps;
     }
 
+    /**
+     * Checks that the page shows just these apps in this order, between the drop area and "+".
+     */
+    private static void assertApps(List<String> titles, RecyclerView apps) {
+        assertEquals(titles.size() + 2, apps.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), title(apps, i + 1));
+        }
+    }
+
     private static String title(RecyclerView apps, int position) {
         return ((TextView) apps.getChildAt(position).findViewById(R.id.tv_online_app_title)).getText().toString();
     }
@@ -333,6 +386,36 @@
         assertFalse(apps.getChildAt(1).findViewById(R.id.delete_online_app_btn).isShown());
         // The deletion reached the table, not only the adapter.
         assertEquals(stored.size() - 1, dao.queryAll().size());
+
+        // the next start builds the page without the deleted app, the others in their order
+        List<String> left = titles(stored);
+        left.remove(1);
+        assertApps(left, showOnlineApps(restart(), left.size()));
+    }
+
+    @Test
+    public void editLeftOpenIsOverOnTheNextStartButItsDeletionStays() throws Exception {
+        BrowserActivity activity = launch();
+        OnlineAppDBProxy dao = DaoFactory.getInstance(activity).getOnlineAppDao();
+        List<String> left = titles(dao.queryAll());
+        RecyclerView apps = showOnlineApps(activity, left.size());
+        apps.getChildAt(1).performLongClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.delete_layout).isShown());
+        apps.getChildAt(1).findViewById(R.id.delete_online_app_btn).performClick();
+        idle();
+        left.remove(0);
+
+        // No back key comes first, so the browser ends in the middle of the edit.
+        activity = restart();
+        apps = showOnlineApps(activity, left.size());
+        // "+" is back, which the edit takes away, and the deleted app is not.
+        assertApps(left, apps);
+        assertFalse(activity.findViewById(R.id.delete_layout).isShown());
+        for (int i = 1; i <= left.size(); i++) {
+            assertFalse(apps.getChildAt(i).findViewById(R.id.delete_online_app_btn).isShown());
+        }
+        assertEquals(left, titles(dao.queryAll()));
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
@@ -396,22 +479,7 @@
         List<DisplayItem> stored = dao.queryAll();
         RecyclerView apps = showOnlineApps(activity, stored.size());
 
-        // a long press starts the edit, in which the first app goes two places on
-        apps.getChildAt(1).performLongClick();
-        // Twenty milliseconds of looper time let the edit set in before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // The app moves 2.4 cell widths to the right in four steps; the expected order below puts
-        // it two places on.
-        drag(apps, 1, 2.4f * apps.getChildAt(1).getWidth(), 0, 4);
-        final List<String> moved = titles(stored);
-        // Item 0 is removed and inserted at index 2, so A B C D becomes B C A D.
-        moved.add(2, moved.remove(0));
-        assertEquals(moved.get(0), title(apps, 1));
-        assertEquals(moved.get(2), title(apps, 3));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back ends the edit, and the new order reaches the table later, so the table is polled
-        // until it matches.
-        idleUntil(() -> titles(dao.queryAll()).equals(moved));
+        List<String> moved = moveFirstAppTwoPlacesOn(activity, apps);
 
         // dropped on the area above the apps, an app is put on the desktop and stays
         apps.getChildAt(1).performLongClick();
@@ -425,6 +493,42 @@
         assertEquals(moved.get(1), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // Making a shortcut keeps the app in the table, so the count is unchanged.
         assertEquals(moved.size(), dao.queryAll().size());
+    }
+
+    /**
+     * Drags the first app two places on in an edit of its own and waits until the table has the new
+     * order, which is returned as titles.
+     */
+    private static List<String> moveFirstAppTwoPlacesOn(BrowserActivity activity, RecyclerView apps)
+            throws Exception {
+        final OnlineAppDBProxy dao = DaoFactory.getInstance(activity).getOnlineAppDao();
+        final List<String> moved = titles(dao.queryAll());
+        // a long press starts the edit, in which the first app goes two places on
+        apps.getChildAt(1).performLongClick();
+        // Twenty milliseconds of looper time let the edit set in before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The app moves 2.4 cell widths to the right in four steps; the expected order below puts
+        // it two places on.
+        drag(apps, 1, 2.4f * apps.getChildAt(1).getWidth(), 0, 4);
+        // Item 0 is removed and inserted at index 2, so A B C D becomes B C A D.
+        moved.add(2, moved.remove(0));
+        assertEquals(moved.get(0), title(apps, 1));
+        assertEquals(moved.get(2), title(apps, 3));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back ends the edit, and the new order reaches the table later, so the table is polled
+        // until it matches.
+        idleUntil(() -> titles(dao.queryAll()).equals(moved));
+        return moved;
+    }
+
+    @Test
+    public void movedAppIsInItsNewPlaceOnTheNextStart() throws Exception {
+        BrowserActivity activity = launch();
+        int stored = DaoFactory.getInstance(activity).getOnlineAppDao().queryAll().size();
+        List<String> moved = moveFirstAppTwoPlacesOn(activity, showOnlineApps(activity, stored));
+
+        // The new page knows nothing of the drag; it has the order from the table alone.
+        assertApps(moved, showOnlineApps(restart(), moved.size()));
     }
 
     @Test
@@ -484,10 +588,18 @@
         // the home page shows them before "+"
         idleUntil(() -> apps.getChildCount() == stored + 3 + 2);
         assertEquals("自定义", title(apps, stored + 3));
-    }
-
-    @Test
-    public void bannersFromTheServerShowOnTheHomePageUntilClosed() throws Exception {
+
+        // and so does the home page of the next start, which has them from the table
+        List<String> all = titles(dao.queryAll());
+        RecyclerView again = showOnlineApps(restart(), stored + 3);
+        assertApps(all, again);
+        assertEquals("自定义", title(again, stored + 3));
+    }
+
+    /**
+     * Launches with one banner on the server and requests it; it shows on the home page afterwards.
+     */
+    private BrowserActivity launchWithBanner() throws Exception {
         // the device's clock shows today (a close is kept for a day)
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // Written before launch, so the request made below is answered with one banner that links
@@ -503,6 +615,13 @@
         // network round trip and the off-thread storing.
         api.waitForRequests(1);
         idleUntil(() -> banners.isShown());
+        return activity;
+    }
+
+    @Test
+    public void bannersFromTheServerShowOnTheHomePageUntilClosed() throws Exception {
+        BrowserActivity activity = launchWithBanner();
+        View banners = activity.findViewById(R.id.banner_layout);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.banner_pager);
         pager.getChildAt(0).findViewById(R.id.img).performClick();
@@ -514,16 +633,38 @@
         activity.findViewById(R.id.banner_close).performClick();
         // The close hides the layout at once, without idling.
         assertFalse(banners.isShown());
-        // closed, the stored ones stay away on the next start
-        launched.pause().stop().destroy();
-        // Destroying the activity and clearing the singletons before relaunching mimics a restart;
-        // the stored banner is still in the database.
-        newProcess();
-        activity = launch();
+        // closed, the stored ones stay away on the next start; the banner is still in the database
+        activity = restart();
         // The sleep and idle give background loading time to run, so the hidden check does not
         // pass just by coming too early.
         Thread.sleep(100);
         idle();
         assertFalse(activity.findViewById(R.id.banner_layout).isShown());
     }
+
+    /**
+     * The counterpart to the closed banner: without a close the stored one does show on a start.
+     */
+    @Test
+    public void bannerLeftOpenShowsAgainOnTheNextStart() throws Exception {
+        launchWithBanner();
+
+        BrowserActivity activity = restart();
+        // No banner is requested here; the page loads the stored one in the background.
+        final View banners = activity.findViewById(R.id.banner_layout);
+        idleUntil(() -> banners.isShown());
+    }
+
+    @Test
+    public void closedBannerShowsAgainWhenTheDayIsOver() throws Exception {
+        BrowserActivity activity = launchWithBanner();
+        activity.findViewById(R.id.banner_close).performClick();
+        assertFalse(activity.findViewById(R.id.banner_layout).isShown());
+
+        // Two days on, the day of the close is over whether it is counted in hours or by date.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + Duration.ofDays(2).toMillis());
+        activity = restart();
+        final View banners = activity.findViewById(R.id.banner_layout);
+        idleUntil(() -> banners.isShown());
+    }
 }
